The view set-up in FolderFragment is harder to follow than its size warrants. onViewCreated decides whether an adapter already exists, configures the list and hands the adapter to the presenter, all in one run. The warning that a refresh has no effect before that hand-over sits there too, far from refresh(), which is the method it concerns. newInstance also takes a detour through a local used once. Simplify this so each concern reads on its own and each comment sits beside what it describes. Behaviour, call order and the public methods must stay as they are.

onViewCreated does three separate things in one block. It builds a FolderAdapter if the field is null, it gives the RecyclerView a LinearLayoutManager and the adapter, and it passes the adapter to presenter.setAdapterContract. None of this is wrong, but the reader has to work out that the null test concerns only the first of the three, and that the other two run for every view.

The comments add to the difficulty. One explains why the adapter survives view recreation, which is a fact about the field, yet it stands inside a lifecycle method. The other says that the presenter's cancelCalls does nothing until the contract is set. The only method here affected by that is refresh(), and the comment inside refresh() says just what happens when the call works. Someone reading refresh() gets half the story.

The cause is that the adapter field is created, null-checked and used in the same stretch of code, so its lifetime rule has nowhere of its own to live. I want one private method that owns the field: it builds the adapter when there is none and returns it in either case. I call it obtainAdapter. A second private method, showInRecycler, takes an adapter and puts it on the current RecyclerView. onViewCreated is then left with the sequence: obtain, show, hand to the presenter.

The tempting alternative is to build the adapter in onCreate beside the presenter and drop the null test. That would be shorter, but it changes more than layout. If the same fragment instance is removed and added again, Android runs onCreate on it a second time, and the adapter would be replaced by an empty one where today the existing one is kept. It would also move the Glide.with(getActivity()) call to an earlier lifecycle stage. Setting the contract earlier as well would make refresh() act in a window where it is silent now. For a change that should alter no results, creating the adapter lazily is right.

I also prefer a method that returns the adapter over a void one that only fills the field. With a void helper, onViewCreated would still read the field and rely on the helper having run first. With a returned value, the dependency is carried by a local variable, and the field is touched in a single method. The parameter of showInRecycler is named folderAdapter so that it does not shadow the field.

Take the first view. The field is null, so the present code constructs a FolderAdapter, call it A, with the activity's Glide request manager and a FragmentFolderListener, sets the layout manager, sets A on the RecyclerView and passes A to the presenter. Under the new arrangement obtainAdapter finds null, constructs A with the same two arguments, stores it and returns it. showInRecycler sets the layout manager and then A, and the presenter receives A. The calls are the same and come in the same order.

Now let the view be destroyed and created again on the same instance. The field holds A, so today the construction is skipped, a new LinearLayoutManager is made for the new RecyclerView, and A goes both there and to the presenter again. With the new code obtainAdapter returns A untouched, and the remaining steps run as before. A keeps its list in both cases, which is the property the old comment protects, so I move that explanation to the field declaration.

For refresh() the body stays a plain call to cancelCalls; only the redundant this qualifier goes, which matches how the presenter is addressed elsewhere. Its documentation now has to cover the whole range: the presenter exists from onCreate, and between then and the hand-over in onViewCreated the call does nothing. That matters because GalleryFolderPermissionGrant calls refresh() on the fragment, and a permission answer could probably arrive at an awkward moment. I only record the limit and do not add a deferred refresh, since that would be new behaviour.

newInstance is a small instance of the same clutter: a Bundle local that exists only to be passed to setArguments on the next line. I pass new Bundle() directly. I keep the empty arguments instead of dropping them, because without them getArguments() would return null where it now returns an empty Bundle, and the base class may read it. GalleryActivity goes on calling newInstance() with no arguments. The class comment gets a sentence on the adapter's life, because it currently mentions the adapter only as something the presenter receives and row taps travel from.

A test worth having would drive one fragment instance through two view creations and check that both RecyclerViews carry the same adapter object and that each has its own layout manager. A second would call refresh() after onCreate but before the view exists and check that nothing is loaded or thrown, then call it again once the view is up and check that the folders are read. Both should hold before and after this work, which is the point of it. No import changes are needed, as every type involved is already in use.

@@ -1,8 +1,10 @@
 /*
- * Hosts the folder list and forwards its lifecycle to a FolderPresenter. The presenter is created
- * and attached in onCreate, receives the adapter in onViewCreated, starts in onResume, stops in
- * onPause and detaches in onDestroy. Row taps travel from the adapter through
- * FragmentFolderListener into selectFolder.
+ * Hosts the folder list and forwards its lifecycle to a FolderPresenter.
+ *
+ * The presenter is created and attached in onCreate, starts in onResume, stops in onPause and
+ * detaches in onDestroy. The adapter is built for the first view and then reused: each
+ * onViewCreated sets it on the new RecyclerView and hands it to the presenter. Row taps travel
+ * from the adapter through FragmentFolderListener into selectFolder.
  */
 package com.mirivo.skyoverlay.editor.ui.gallery.folder;
 
@@ -27,13 +29,14 @@
 
     private FolderPresenter presenter;
     
+    // Null until the first view is created. After that it outlives view recreation, keeping its
+    // list. Only obtainAdapter touches this field; everything else asks that method.
     private FolderAdapter adapter;
 
 
     public static FolderFragment newInstance(){
         FolderFragment fragment = new FolderFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -54,16 +57,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter outlives view recreation, keeping its list, and is set on each new
-        // RecyclerView.
-        if(adapter == null){
-            adapter = new FolderAdapter(Glide.with(getActivity()), new FragmentFolderListener(this));
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        // Until this runs, the presenter's cancelCalls does nothing, because it needs the adapter
-        // contract.
-        presenter.setAdapterContract(adapter);
+        FolderAdapter folderAdapter = obtainAdapter();
+        showInRecycler(folderAdapter);
+        presenter.setAdapterContract(folderAdapter);
     }
 
     @Override
@@ -84,14 +80,33 @@
         presenter.detachView();
     }
 
+    /**
+     * Re-reads the repository folders into the adapter and posts refresh events, through the
+     * presenter's cancelCalls.
+     *
+     * The presenter exists from onCreate on. Between then and the end of the first onViewCreated
+     * this does nothing, because cancelCalls needs the adapter contract that is set there.
+     */
     public void refresh(){
-        // Through the presenter's cancelCalls, this re-reads the repository folders into the
-        // adapter and posts refresh events.
-        this.presenter.cancelCalls();
+        presenter.cancelCalls();
     }
 
     public void selectFolder(MediaFolder folder) {
         presenter.selectFolder(folder);
     }
 
+    /** Returns the fragment's one adapter, building it on the first call. */
+    private FolderAdapter obtainAdapter() {
+        if(adapter == null){
+            adapter = new FolderAdapter(Glide.with(getActivity()), new FragmentFolderListener(this));
+        }
+        return adapter;
+    }
+
+    /** Sets up the current view's RecyclerView, which is a new one after each view recreation. */
+    private void showInRecycler(FolderAdapter folderAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(folderAdapter);
+    }
+
 }
